Number literals in a formula can silently scan to the wrong value. Digits from other scripts, such as full-width digits, are accepted as part of a number but come out as huge unrelated amounts. A literal with several hundred fraction digits can collapse to zero or to no number at all. Both should yield the number the author wrote, since a report with wrong figures gives no warning. Ordinary literals must keep their present values.

The fault sits in readNumber. Its loops accept any character for which Character.isDigit is true, and that covers every Unicode decimal digit, not only ASCII ones. The value, however, is taken as currentChar - '0', which is right only for the ASCII range. The second weakness is in the fraction loop: value and scale both grow by a factor of ten per digit without limit, and the constant is then built from 100.0D / scale * value. Once scale is infinite, the quotient is zero, and zero times an infinite value is NaN.

Two inputs show it. Full-width 12 is U+FF11 U+FF12. Today the first digit contributes 65249 and the second 65250, so value becomes 717740 where the author wrote 12. With the digit's real numeric value it becomes 12, and the constant receives 1200 after the usual factor of 100. For 0. followed by 309 threes, both value and scale overflow on the last digit, so the result is NaN. If that digit is consumed but not counted, value stays near 3.33e307 and scale near 1e308, which gives about 33.33, the expected hundredfold of one third.

For the digits I prefer Character.digit with radix 10 over narrowing the loops to ASCII. The scanner already treats these characters as digits, and every character that isDigit accepts has a value from 0 to 9 there. Rejecting them would turn an accepted literal into something else and would need a decision about which error to raise. Both loops need the same conversion, so one small helper, appendDigit, keeps them from drifting apart.

For long fractions, collecting the text and handing it to Double.parseDouble is tempting, but it could change the last bits of ordinary literals, because the rounding steps would differ. Keeping the present accumulation and leaving out only the digit that would make value or scale infinite means every literal that stays in range goes through the same arithmetic. Both candidates have to be checked: a long integer part can bring value to the limit while scale is still small. Once a digit is left out, value and scale stand still, so all later digits are left out too and no place value slips. The skipped digits must still be consumed, otherwise the rest of the literal would be scanned as a further number.

An integer part that is itself beyond the double range still becomes infinite; there is no finite double for it, and I leave that case alone. Tests should pin full-width and Arabic-Indic digits in both the integer and the fraction part, a fraction of 309 or more digits, a long integer part combined with a long fraction, and plain literals such as 12.5, .5 and 7. with their present results. A long fraction followed by another token is worth checking as well, to show that all of its digits are consumed.

@@ -388,10 +388,10 @@
   {
     double value = 0.0D;
     // Integer and fraction digits accumulate into one whole number, while scale counts the
-    // fraction digits as a power of ten.
+    // accumulated fraction digits as a power of ten.
     while (Character.isDigit(this.currentChar))
     {
-      value = value * 10.0D + (this.currentChar - '0');
+      value = appendDigit(value);
       advance();
     }
     double scale = 1.0D;
@@ -400,8 +400,15 @@
       advance();
       while (Character.isDigit(this.currentChar))
       {
-        value = value * 10.0D + (this.currentChar - '0');
-        scale *= 10.0D;
+        // A fraction digit that would make value or scale infinite is consumed but not counted.
+        // Both then stay as they are, so every later digit is left out as well.
+        double nextValue = appendDigit(value);
+        double nextScale = scale * 10.0D;
+        if ((!Double.isInfinite(nextValue)) && (!Double.isInfinite(nextScale)))
+        {
+          value = nextValue;
+          scale = nextScale;
+        }
         advance();
       }
     }
@@ -409,6 +416,16 @@
     // / 10 * 125 = 1250; for 7. the scale stays 1, giving 700. There is no exponent form, so 1e3
     // scans as 1 followed by the identifier e3.
     this.currentToken = new FormulaConstant(this.currentToken, NumberValue.fromScaledDouble(100.0D / scale * value));
+  }
+
+  /**
+   * Returns value with the digit in currentChar appended as its last decimal place; currentChar
+   * is not consumed. Character.isDigit also accepts digits outside ASCII, so the numeric value
+   * comes from Character.digit and not from the distance to '0'.
+   */
+  private double appendDigit(double value)
+  {
+    return value * 10.0D + Character.digit(this.currentChar, 10);
   }
 
   void readIdentifier()
